A TB_PBNLD_SUM row can only be filled field by field today. When the batch produces several rows with the same grouping values, nothing in the row type can tell that they belong together or add their measures. Every caller has to compare all the key fields and sum the five numeric totals by hand, including the null cases. The row should be able to say whether another row shares its summary key and fold that row's totals into its own. A collection of rows should also be reducible to one row per key, without changing the rows passed in.

Right now the class is a plain holder. Its String fields are bonusEdate, bonusId, bonusSdate, cardProduct, currencyCode, parDay, parMon, progId, progType, txnType, txnDate and merchId. Its Double fields are bonusQty, creditAuthAmt, txnAmt, txnCnt and txnRedeemAmt. Each numeric setter takes any Number, widens it through doubleValue, and turns null into a null field. The header comment says it outright: nothing here adds, compares or checks the fields against each other. For a type whose whole job is to carry one row of a summary table, that is the gap. A summary row is defined by its grouping values, and its measures are meant to be added.

The split between the two groups is already in the class. The Double fields are exactly the measures: amounts, a count, a bonus quantity and a redeemed amount. The String fields are exactly the dimensions. In the batch, each row is filled from a result set. The dimensions come from PROG_TYPE, PROG_ID, CARD_PRODUCT, CURRENCY_CODE, BONUS_ID, BONUS_SDATE, BONUS_EDATE and TXN_TYPE, plus the batch date, month, day and merchant. The measures come from getBigDecimal. So the summary key is every String field, and the values to sum are every Double field. I do not need to invent a new notion of identity. It follows from the field types.

I want three things on the row. The first is a public isSameSummaryKey that compares all twelve String fields, treating two nulls as equal. The second is a public accumulate that adds another row's five measures into this one and refuses a row with a different key. The third is a public static mergeAll that takes a Collection of rows and returns a List with one new row per key. The private helpers are sameValue for null-safe String equality, plus for null-aware addition of Doubles, and copySummaryKeyFrom, which seeds a fresh row with another row's key.

I name the instance method accumulate rather than add. This class extends AbstractTbInfo, and a short generic name like add is the kind of name a base class for table rows might already use. That probably should not be assumed either way. accumulate says what happens and is unlikely to clash. For the same reason the key check has a descriptive name rather than overriding equals. Equality on the key alone would be surprising for a row object, and it would drag hashCode along with it. Equality and hashing are not what this feature needs.

Null handling in the sum follows what a null means in these setters: the value is absent. plus returns the other operand when one side is null, and returns null only when both are null. Otherwise it returns Double.valueOf of the two doubleValue results added together. So a row whose CREDIT_AUTH_AMT came back null does not wipe out the total. A key whose rows all lack a bonus quantity still has a null bonusQty after merging, not a misleading 0.0. The comment on setBonusQty already says null clears the quantity. I extend it to say that accumulate treats a null quantity as absent, so the two behaviours sit side by side.

accumulate throws IllegalArgumentException when isSameSummaryKey is false. A null argument is one such case, because isSameSummaryKey returns false for null. I prefer refusing over silently adding mismatched rows. Summing across different merchants or currencies would give a total that looks valid and is wrong. Calling accumulate with the row itself is allowed and doubles every measure, which is the literal meaning of adding a row to itself. I do not special-case it.

mergeAll must not change its input. If it folded later rows into the first row it saw, a caller holding that first row would find its numbers changed. So for each new key it creates a new TbPbnldSumInfo and calls copySummaryKeyFrom to copy the twelve key fields. Then it calls accumulate with the source row. Starting from an empty row works because every measure of a new row is null, and plus of null and x is x. The first accumulate therefore reproduces the source row's measures exactly, and later rows with the same key add onto them.

Grouping uses a linear scan over the rows already merged, calling isSameSummaryKey on each. I consider building a composite String key for a HashMap. That needs a separator that cannot occur in any field and a marker for null, and a wrong choice there would merge rows that differ. The scan is quadratic in the number of distinct keys, but a day's summary per program and card product is small. Being correct and keeping first-seen order matter more here. The order of the result is the order in which each key first appears, which keeps output stable for the same input.

mergeAll returns an empty list for a null or empty collection and skips null elements. It is meant to sit at the end of a loop that collects rows, and a stray null should not abort the whole reduction. The returned list is a new ArrayList. This needs imports of ArrayList, Collection and List from java.util, placed after the package line. I spell out the generic type arguments instead of using the diamond, so the code does not depend on a newer source level than the rest of the module may use.

Here is an example. Take two rows with identical String fields. The first has txnAmt 100.0, txnCnt 2.0, creditAuthAmt null and bonusQty null. The second has txnAmt 50.5, txnCnt 1.0, creditAuthAmt 30.0 and bonusQty null. Today the only outcome is two separate objects, and any caller that wants a total has to add them itself. With the change, mergeAll returns one row with txnAmt 150.5, txnCnt 3.0, creditAuthAmt 30.0 and bonusQty null. If the second row's merchId differs, mergeAll returns two rows in input order, each equal in value to its source. Calling accumulate directly between those two throws IllegalArgumentException.

There is one honest limitation. The setters already convert BigDecimal through doubleValue, so precision is lost before any sum. Adding doubles can then show float artefacts, such as 0.1 plus 0.2 giving 0.30000000000000004. I am not changing the stored type. The getters return Double, and other code depends on that. The merge keeps the class's existing representation and does not pretend to be exact decimal arithmetic. The txnCnt comment already explains that counts are Doubles. I add that merging 12 and 3 gives 15.0, so nobody expects an integer from the sum.

The documentation has to follow the change. The file header currently states that nothing adds, compares or checks the fields. That becomes false, so I rewrite it to describe accumulate and mergeAll and what the key is. The Javadoc on the Double fields gains a sentence naming them as the measures that accumulate sums, with the String fields forming the key. Anyone who later adds a column then knows which side it joins. The constructor comment about passing only the table name stays true, and I leave it alone.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The constructor is untouched. The calls the batch makes today, new TbPbnldSumInfo followed by the String setters and the Number setters fed with getBigDecimal, compile and store the same values as before. The manager that passes TbPbnldSumInfo.class to its superclass is unaffected because no field and no accessor is added or renamed. The new methods are not bean properties: none starts with get or set. So reflective mapping over accessors probably does not pick them up, though that mapping in the base classes still has to be checked.

A test should pin down several things. Two rows with equal keys merge into one whose five measures are the sums. A null measure on one side yields the other side's value, and null on both sides stays null. A difference in any single key field, including null against a non-null value, keeps rows apart and makes accumulate throw. mergeAll leaves its input rows unchanged, keeps first-appearance order, skips null elements and returns an empty list for null input. The example above, with 150.5, 3.0, 30.0 and null, is a good fixed case to assert.

@@ -2,10 +2,16 @@
  * Holds one row of TB_PBNLD_SUM as String and Double fields, each with a getter and setter. Unlike
  * TbOnlTxnInfo and TbOutctlInfo, the constructor passes only the table name to AbstractTbInfo,
  * with no column names. Every numeric setter accepts any Number, widens it to double, and turns a
- * null argument into a null field. The fields are independent: nothing here adds, compares or
- * checks them against each other.
+ * null argument into a null field. The String fields together form the summary key of a row, and
+ * the Double fields are its measures. Rows that share a summary key can be folded together:
+ * accumulate adds the five measures of another row into this one, and mergeAll reduces a whole
+ * collection to one new row per key, keeping the order in which the keys first appear.
  */
 package tw.com.jaltetix.service.db.info;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A row of TB_PBNLD_SUM.
@@ -16,7 +22,8 @@
 	private String bonusId;
 	/**
 	 * bonusQty, creditAuthAmt, txnAmt, txnCnt and txnRedeemAmt are the Double fields. All five
-	 * start as null.
+	 * start as null. They are the measures that accumulate sums; every String field belongs to the
+	 * summary key compared by isSameSummaryKey.
 	 */
 	private Double bonusQty;
 	private String bonusSdate;
@@ -40,6 +47,37 @@
 		super("TB_PBNLD_SUM");
 	}
 
+	/**
+	 * Folds rows into one row per summary key. The result holds a new row for each key, in the
+	 * order the keys first appear; the rows passed in are not changed. Null elements are skipped,
+	 * and a null or empty collection gives an empty list.
+	 */
+	public static List<TbPbnldSumInfo> mergeAll(Collection<TbPbnldSumInfo> rows) {
+		List<TbPbnldSumInfo> merged = new ArrayList<TbPbnldSumInfo>();
+		if (rows == null) {
+			return merged;
+		}
+		for (TbPbnldSumInfo row : rows) {
+			if (row == null) {
+				continue;
+			}
+			TbPbnldSumInfo target = null;
+			for (TbPbnldSumInfo candidate : merged) {
+				if (candidate.isSameSummaryKey(row)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				target = new TbPbnldSumInfo();
+				target.copySummaryKeyFrom(row);
+				merged.add(target);
+			}
+			target.accumulate(row);
+		}
+		return merged;
+	}
+
 	public String getBonusEdate() {
 		return bonusEdate;
 	}
@@ -61,7 +99,8 @@
 	}
 
 	public void setBonusQty(Number bonusQty) {
-		// Null clears the quantity. BigDecimal("2.5") is stored as 2.5.
+		// Null clears the quantity. BigDecimal("2.5") is stored as 2.5. accumulate treats a null
+		// quantity as absent, so it neither adds to nor clears the other row's quantity.
 		this.bonusQty = bonusQty == null ? null : Double.valueOf(bonusQty.doubleValue());
 	}
 
@@ -143,7 +182,8 @@
 
 	public void setTxnCnt(Number txnCnt) {
 		// The count is kept as a Double like the amounts. Long 12 is stored as 12.0, and getTxnCnt
-		// returns 12.0, not 12.
+		// returns 12.0, not 12. Counts are summed as doubles too, so accumulating 12 and 3 gives
+		// 15.0.
 		this.txnCnt = txnCnt == null ? null : Double.valueOf(txnCnt.doubleValue());
 	}
 
@@ -180,4 +220,72 @@
 		this.merchId = merchId;
 	}
 
+	/**
+	 * Tells whether the other row has the same summary key, that is, the same value in every String
+	 * field. Two nulls count as equal. A null row never has the same key.
+	 */
+	public boolean isSameSummaryKey(TbPbnldSumInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(bonusEdate, other.bonusEdate)
+				&& sameValue(bonusId, other.bonusId)
+				&& sameValue(bonusSdate, other.bonusSdate)
+				&& sameValue(cardProduct, other.cardProduct)
+				&& sameValue(currencyCode, other.currencyCode)
+				&& sameValue(parDay, other.parDay)
+				&& sameValue(parMon, other.parMon)
+				&& sameValue(progId, other.progId)
+				&& sameValue(progType, other.progType)
+				&& sameValue(txnType, other.txnType)
+				&& sameValue(txnDate, other.txnDate)
+				&& sameValue(merchId, other.merchId);
+	}
+
+	/**
+	 * Adds the measures of the other row into this one. A null measure on either side counts as
+	 * absent; a measure stays null only when it is null on both sides.
+	 *
+	 * @throws IllegalArgumentException if the other row is null or has a different summary key
+	 */
+	public void accumulate(TbPbnldSumInfo other) {
+		if (!isSameSummaryKey(other)) {
+			throw new IllegalArgumentException("Summary key of TB_PBNLD_SUM row does not match");
+		}
+		this.bonusQty = plus(this.bonusQty, other.bonusQty);
+		this.creditAuthAmt = plus(this.creditAuthAmt, other.creditAuthAmt);
+		this.txnAmt = plus(this.txnAmt, other.txnAmt);
+		this.txnCnt = plus(this.txnCnt, other.txnCnt);
+		this.txnRedeemAmt = plus(this.txnRedeemAmt, other.txnRedeemAmt);
+	}
+
+	private void copySummaryKeyFrom(TbPbnldSumInfo other) {
+		this.bonusEdate = other.bonusEdate;
+		this.bonusId = other.bonusId;
+		this.bonusSdate = other.bonusSdate;
+		this.cardProduct = other.cardProduct;
+		this.currencyCode = other.currencyCode;
+		this.parDay = other.parDay;
+		this.parMon = other.parMon;
+		this.progId = other.progId;
+		this.progType = other.progType;
+		this.txnType = other.txnType;
+		this.txnDate = other.txnDate;
+		this.merchId = other.merchId;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static Double plus(Double a, Double b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
+
 }
